The color-design screen always offers every pick source (photo, photo library, swatch, and the nano button where the package allows it). A screen that embeds it cannot narrow that choice. Also, if the fragment sits in any activity other than the main one, the two photo buttons still appear and crash on click.

Embedding screens should be able to choose which sources are offered. The photo sources should simply not appear where the host cannot take or load a photo. Creating the fragment plainly, as the main activity does now, must keep offering everything exactly as today.

Today onCreateView inflates the layout and wires three buttons unconditionally. The photo and library buttons cast getActivity() to ColorcatchActivity inside their click handlers. The swatch button calls startColorSelect(false). The nano button is the only one whose presence is decided at runtime: it is made VISIBLE and wired when the package name passes the check, and set to GONE otherwise. Nothing lets the code that creates the fragment influence any of this. The fragment has only a no-argument constructor and never reads getArguments().

That is a real gap for this screen's job. Its purpose is to be a launcher for color picks, and different embedding screens plausibly want different subsets. One might want only swatches. Another might want the photo path without the library. The existing comment already admits the second weakness: hosting the fragment anywhere but ColorcatchActivity turns a tap on either photo button into a ClassCastException. The buttons are shown and clickable even though they cannot work there.

The natural carrier for this configuration is the fragment's arguments Bundle. The framework keeps it across recreation, so a configured fragment still offers the same sources after a rotation or process restore. I add four public argument keys, one per source, and a static factory that fills a Bundle with four booleans and sets it on a new instance. I considered a constructor taking the flags, but platform fragments must keep a public no-argument constructor for re-instantiation, and constructor fields would be lost on recreation. I also considered reading an extra from the host activity's Intent. That would tie the fragment to whatever launched the activity rather than to the screen that embeds it, so arguments are the right fit.

Reading the flags goes through one helper. A source counts as enabled when there are no arguments at all, or when its key is absent or true. So the bare `new ColorDesignFragment()` that ColorcatchActivity adds today still has every source enabled, and a Bundle that omits a key is read as permissive too. The factory always writes all four keys, so its caller gets exactly what it asked for.

For the photo sources I add a small helper that returns the host as a ColorcatchActivity when it is one, and null otherwise. This needs an import of android.app.Activity so the host can be held and tested with instanceof. The photo and library buttons are offered only when this host exists and their flag is on. Inside each click handler I fetch the host again and call takePhoto or openPhotoLibrary only if it is non-null. A click that arrives after the fragment has detached, when getActivity() returns null, then does nothing instead of throwing. I fetch the host on click rather than capturing it in onCreateView, because the view outlives neither the activity nor the fragment's attachment in a way that makes a captured reference safer.

Showing and hiding goes through a single binding helper. I deliberately make it asymmetric. When a source is offered, it only sets the click listener and leaves visibility as the layout inflated it. When a source is withheld, it sets the view to GONE and clears the listener. The photo, library and swatch buttons have never had their visibility touched. Forcing VISIBLE on them could change how the screen looks if the layout declares something other than visible, so the offered case does no more than today. GONE matches what the nano path already uses for an unavailable source: it takes no layout space and cannot be clicked.

For the nano button I leave the package-name branch exactly as it stands, so that condition and its wiring do not change. Right after that branch I add one check: if the nano flag is off, the same binding helper hides the button and drops its listener. The package check still decides whether nano is possible at all, and the new flag can only withhold it further. An embedding screen can never surface the nano button in a package that fails the check. The existing nano comment stays true, and a short comment next to the new check explains the extra condition.

Here is an example under the current lines. ColorcatchActivity adds a plain instance in a package that passes the check. All four buttons are wired and nano is VISIBLE. Under the new lines, getArguments() returns null and every flag reads true. The host is a ColorcatchActivity, so the photo and library buttons get listeners and keep their inflated visibility. The swatch button gets its listener, and the nano branch behaves as before. The nano flag check is skipped because the flag is true. The outcome is the same as today.

Here is a second example. A different activity embeds the result of the factory called with photo true, library true, swatch true and nano false, in a package that passes the check. Today no such configuration exists. A plain instance there would show both photo buttons and throw ClassCastException on the first tap, and nano would be shown. Under the new lines the photo host helper returns null, so both photo buttons go GONE despite their flags. The swatch button is wired. Nano is first made VISIBLE and wired by the unchanged branch, then hidden and unwired by the flag check.

Several things stay untouched. startColorSelect keeps its public final signature and its sample, selection and intent handling. The nano path still adds colorViewType 2 and the swatch path still adds nothing. onCreate still calls makeFirstProjectCurrent with the same string resource, and that static method is not altered. ProjectListFragment's call to it compiles and behaves as before.

One edge case is a configuration that withholds every source, or withholds swatch and nano in a host that is not ColorcatchActivity. The screen is then left with no usable buttons. I accept that as the embedding screen's explicit choice rather than overriding it. Adding an empty-state message would need a new layout element, and that is outside this class's job. Another edge case is the container-null early return. It still happens before any argument is read, so nothing changes there.

The file header describes the screen as always showing the photo, library and swatch buttons. That becomes incomplete, so I append a few sentences to it. They say that the embedding screen chooses the offered sources through the fragment arguments, that no arguments means everything is offered, and that the photo sources additionally need a ColorcatchActivity host. The old comment in onCreateView about the ClassCastException becomes false, and it goes away with the lines it described. A new comment explains that non-ColorcatchActivity hosts get the photo buttons hidden.

A test should pin down the following. A fragment without arguments, hosted by ColorcatchActivity, wires all three always-present buttons and leaves their visibility unchanged. Each flag set to false makes exactly its button GONE with no click listener. The nano flag cannot show nano in a package that fails the check. In a non-ColorcatchActivity host both photo buttons are GONE whatever their flags say. Arguments survive recreation: a fragment rebuilt from saved state with nano off still hides nano. A click on a photo button after detachment is a no-op rather than a crash.

@@ -5,9 +5,13 @@
  * creation it makes sure the application has a current project, storing a new one when the list is
  * empty. makeFirstProjectCurrent is static, so other screens can run the same fallback without an
  * instance.
+ * The embedding screen can choose which of these sources are offered through the fragment
+ * arguments; without arguments every source is offered, as before. The photo sources also need a
+ * ColorcatchActivity host and are hidden in any other host instead of failing on click.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +30,30 @@
 
 public class ColorDesignFragment extends Fragment {
 
+    /** Argument keys for the color sources the embedding screen offers; absent keys mean true. */
+    public static final String ARG_SHOW_PHOTO = "showPhoto";
+    public static final String ARG_SHOW_LIBRARY = "showLibrary";
+    public static final String ARG_SHOW_SWATCH = "showSwatch";
+    public static final String ARG_SHOW_NANO = "showNano";
 
     public ColorDesignFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that offers only the given color sources. The photo sources still need a
+     * ColorcatchActivity host and the nano source still needs a matching package name.
+     */
+    public static ColorDesignFragment newInstance(boolean showPhoto, boolean showLibrary,
+            boolean showSwatch, boolean showNano) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        arguments.putBoolean(ARG_SHOW_LIBRARY, showLibrary);
+        arguments.putBoolean(ARG_SHOW_SWATCH, showSwatch);
+        arguments.putBoolean(ARG_SHOW_NANO, showNano);
+        ColorDesignFragment fragment = new ColorDesignFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -38,28 +63,39 @@
             return null;
         }
         View view = inflater.inflate(R.layout.color_design_fragment_layout, container, false);
-        // Both photo handlers cast the host to ColorcatchActivity, so hosting this fragment in any
-        // other activity throws ClassCastException on click.
-        view.findViewById(R.id.phototagahyButton)
-                .setOnClickListener(new View.OnClickListener() {
+        // The photo sources need a ColorcatchActivity host to take or load the picture; in any
+        // other host their buttons are hidden instead of failing on click.
+        boolean photoHostAvailable = getPhotoHost() != null;
+        bindSourceButton(view.findViewById(R.id.phototagahyButton),
+                photoHostAvailable && isSourceEnabled(ARG_SHOW_PHOTO),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ColorcatchActivity) getActivity()).takePhoto();
+                        ColorcatchActivity host = getPhotoHost();
+                        if (host != null) {
+                            host.takePhoto();
+                        }
                     }
                 });
-        view.findViewById(R.id.photoLibraryButton)
-                .setOnClickListener(new View.OnClickListener() {
+        bindSourceButton(view.findViewById(R.id.photoLibraryButton),
+                photoHostAvailable && isSourceEnabled(ARG_SHOW_LIBRARY),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ColorcatchActivity) getActivity()).openPhotoLibrary();
+                        ColorcatchActivity host = getPhotoHost();
+                        if (host != null) {
+                            host.openPhotoLibrary();
+                        }
                     }
                 });
-        view.findViewById(R.id.colorFromSwatchButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startColorSelect(false);
-            }
-        });
+        bindSourceButton(view.findViewById(R.id.colorFromSwatchButton),
+                isSourceEnabled(ARG_SHOW_SWATCH),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startColorSelect(false);
+                    }
+                });
 
         View nanoButton = view.findViewById(R.id.colorFromNanoButton);
         // The nano button is wired only for matching package names; otherwise it is GONE, so it
@@ -75,6 +111,10 @@
         }else{
             nanoButton.setVisibility(View.GONE);
         }
+        // The embedding screen can withhold the nano source even where the package name allows it.
+        if (!isSourceEnabled(ARG_SHOW_NANO)) {
+            bindSourceButton(nanoButton, false, null);
+        }
 
         return view;
     }
@@ -139,4 +179,33 @@
             application.currentProject = project;
         }
     }
+
+    /**
+     * A source is offered unless the arguments switch it off; without arguments every source is.
+     */
+    private boolean isSourceEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * The host as a ColorcatchActivity, or null when it is another activity or already detached.
+     */
+    private ColorcatchActivity getPhotoHost() {
+        Activity activity = getActivity();
+        return activity instanceof ColorcatchActivity ? (ColorcatchActivity) activity : null;
+    }
+
+    /**
+     * An offered source only gets its listener and keeps the inflated visibility; a withheld one
+     * is GONE and unclickable.
+     */
+    private static void bindSourceButton(View button, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
